The contact index strip beside the list always treats all 27 letters the same. Every letter is drawn in the same dark grey, and touching any of them reports it to the listener and shows it in the dialog, even when the list has no contacts under that letter. Users get no hint about which letters lead anywhere, and sliding over empty letters makes the dialog flash letters that do nothing. The strip should be able to learn which letters currently have entries. It should draw the others visibly dimmed and ignore them on touch. When nothing is configured, it should behave exactly as it does today.

Today `SideBar` draws the static `letters` array in equal bands. It paints the chosen index blue and every other letter `Color.DKGRAY`. In `dispatchTouchEvent`, the Y position becomes a slot index `c`. Whenever `c` differs from `choose` and lies in `0..letters.length-1`, the listener receives `letters[c]` and `mTextDialog` shows that letter. Nothing in the view knows whether the list has a section for that letter, so every letter looks and acts as a valid target.

Take a 540 px tall strip and a touch at y=110. The slot is 110/540*27 = 5.5, which casts to 5, so 'F' is reported and shown. If the contacts only start with A, C and Z, the listener gets "F" anyway. The activity then has to cope with a letter that has no position, probably by not scrolling, while the dialog still shows a big "F". The user can't tell from the strip which letters are worth touching. That is the gap I want to close.

I add an optional set of available letters, kept in a private `Set<String>` field. Null means "all letters available", which is the default, so a caller that never configures it sees no difference at all. The public entry point is `setAvailableLetters(Collection<String>)`. It copies the collection into a `HashSet` so that later changes to the caller's list can't affect the view, and it accepts null to go back to the default. A private `isLetterAvailable(int index)` helper answers the question for a slot, so drawing and touch handling share one rule.

I considered making `letters` configurable per instance, so a caller could pass only the letters it has. That would change the band geometry and the slot mapping. It would also break the existing use of the static `SideBar.letters.length` in the activity test, which computes a Y position from the full 27-slot layout. Keeping all 27 letters in place and only dimming some keeps the layout stable, so letters don't jump around as contacts are added or removed. It also leaves the public static array untouched.

In `onDraw`, the chosen index still wins and is painted `Color.BLUE`. Other letters are painted `Color.DKGRAY` when available and `Color.LTGRAY` when not. Since `android.graphics.Color` is already imported, no new dependency is needed there. The new imports are just `java.util.Collection`, `HashSet` and `Set`.

In `dispatchTouchEvent`, the selection condition gains `isLetterAvailable(c)`. It has to come after the `c >= 0 && c < letters.length` bounds check because the helper indexes `letters[index]`. Out-of-range touches above or below the view must be rejected before the lookup, or they would throw. The ACTION_UP/ACTION_CANCEL branch stays as it is: `choose` returns to -1 and the dialog is hidden. When the finger slides onto an unavailable letter, nothing fires and `choose` keeps its previous value. The last valid letter therefore stays highlighted and stays in the dialog, which feels natural while sliding across gaps. A touch that lands on an unavailable letter first does nothing until the finger reaches an available one. I'll update the comment above the slot calculation so it no longer says only out-of-range slots are filtered.

One edge case is changing the set during a gesture or while a letter is highlighted. If the currently chosen letter is no longer available, leaving it blue and in the dialog would be misleading. So the setter resets `choose` to -1, hides the dialog if one is set, and then calls `invalidate()`. If the next move event lands on an available letter, it selects that letter normally because `c != choose`. Letters in the given collection that are not in `letters` are simply never matched. The comparison is an exact string match, so callers must pass the same uppercase letters and "#". The list's sort letters are probably already uppercase with "#" for everything else, since the ordering mirrors `PinyinComparator`.

Here are the example values under the new rule, with the available set {"A", "C", "Z"} on the same 540 px strip. A down event at y=110 gives slot 5, 'F'. The condition now fails on availability, so the listener isn't called, the dialog stays hidden and `choose` stays -1. Moving to y=50 gives 50/540*27 = 2.5, slot 2, 'C', which is reported and highlighted as before. With no set configured, y=110 still reports "F" exactly as today.

A test should pin down several things. With the default, a touch at 25.5 bands reports "Z", which the existing activity test already relies on. After `setAvailableLetters` excludes a letter, touching that letter's band calls no listener and leaves the dialog text unchanged. After setting null, the letter is reported again. Finally, setting a set that drops the currently chosen letter resets the highlight and hides the dialog. The activity side, which probably builds the list's section letters, can feed them in later. That wiring is not required for this view to work.

@@ -3,7 +3,8 @@
  * Each touch maps its Y position to a slot in letters. When the slot changes, the listener gets
  * the new letter and the optional TextView dialog shows it. The choose index is shared by touch
  * handling and onDraw, which paints that letter blue, and it goes back to -1 when the finger
- * lifts.
+ * lifts. Callers may limit the letters that react to touches; the others are drawn light grey
+ * and never reported.
  */
 package com.zt.jyy.view.CommunicationList;
 
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录右侧 A-Z 索引，按住时在 mTextDialog 中显示当前字母
@@ -33,6 +38,11 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Letters that currently have entries, or null when every letter counts as available. Letters
+     * outside this set are drawn greyed out and ignored by touch handling.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,30 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Limits which letters react to touches, e.g. to the section letters present in the list.
+     * Letters not in the collection are drawn in light grey and never reported to the listener.
+     * Passing null makes every letter available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(available);
+        }
+        if (choose != -1 && !isLetterAvailable(choose)) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
     }
 
     @Override
@@ -50,7 +84,11 @@
         int singleHeight = getHeight() / letters.length;
         paint.setTextSize(11 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(isLetterAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
             canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight, paint);
         }
@@ -60,14 +98,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Turns Y into a fraction of the height, scaled to 27 slots: y=110 on a 540 px view gives
         // 110/540*27 = 5.5, cast to 5, which is 'F'. Touches above or below the view give
-        // out-of-range slots, and the check below filters them out.
+        // out-of-range slots, and the check below filters them out, as well as slots whose letter
+        // is not available; sliding onto such a letter keeps the last valid one chosen.
         int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < letters.length) {
+        } else if (c != choose && c >= 0 && c < letters.length && isLetterAvailable(c)) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
